When the RPC bridge fails for a reason other than an RpcException, callers get an RVRpcException whose cause is usually null. It carries no hint of what went wrong. Examples are a missing RpcService, a stream request that is neither bytes nor a Base64 string, or a non-string JSON body. An RpcException without a cause loses its own details in the same way. Every failure should name its real reason, while codes stay as they are: the RpcException code, or -1. The two proxy getters also repeat the same body and should share one path.

The class turns the platform RpcService into the RVRpcProxy contract. There are two proxy getters and a simple-RPC sender, and each has its own try/catch. The error handling is the same everywhere. An RpcException becomes `new RVRpcException(e.getCause(), e.getCode())`, and any other throwable becomes `new RVRpcException(e.getCause(), -1)`. The comment in `getPBRpcProxy` says openly that only the cause is kept.

That is the weakness. Most failures that reach the `Throwable` branch are thrown fresh: a NullPointerException, a ClassCastException, an IllegalStateException. Their `getCause()` is null. The caller then gets an RVRpcException with code -1 and no cause, and cannot tell a missing service from a bad request body. The same happens to an RpcException raised without a wrapped cause: its code survives but the exception is lost.

Several concrete failures end up there. `H5Utils.findServiceByInterface` can return null. The next call, `rpcService.getPBRpcProxy(...)` or `rpcService.getClass()` in the debug log of `sendSimpleRpc`, then throws a NullPointerException. In stream mode, a null `requestData` fails at `requestData.getClass()`. A request that is neither `byte[]` nor `String`, say an Integer, fails at the `(String) requestData` cast. In non-stream mode, any non-String body also fails at the cast. All of these currently come out as `RVRpcException(null, -1)`.

Take `sendSimpleRpc(node, true, "op", null, null, null)` as an example. Today it throws a NullPointerException at `requestData.getClass()`. The outer catch turns it into an RVRpcException with a null cause and code -1. After the change, the stream branch sees that `requestData` is neither `byte[]` nor `String`. It throws an IllegalArgumentException reading "stream requestData must be byte[] or Base64 String, got null". The existing IllegalArgumentException handler wraps it as `RVRpcException(e, -1)`. The code is still -1, and the cause now explains itself. A second example is a non-stream call with an Integer body. Today that is a ClassCastException with a null cause. Afterwards it is an IllegalArgumentException ending in "got java.lang.Integer", again with code -1.

I want one translation routine that every entry point uses. An RVRpcException passes through unchanged. An RpcException keeps `getCode()`. Anything else gets -1. The cause is `e.getCause()` when it is non-null and `e` itself otherwise. Callers that today receive a non-null cause receive exactly the same object, because the cause is still preferred. Only the cases where the cause was null change, and there the exception itself fills the gap. For an RpcException with a wrapped cause, the outcome is the same as before.

The pass-through matters because of nesting. The stream IllegalArgumentException handler already throws an RVRpcException inside the outer try. Today the outer `Throwable` catch rewraps that exception using its cause. That happens to produce an equivalent exception, but only by accident. With the pass-through the same instance reaches the caller, and the new service-lookup failure can throw from inside the try without being wrapped twice. I check `instanceof RVRpcException` inside the helper rather than adding a separate catch clause. That way the code does not depend on how RVRpcException and RpcException relate in the type hierarchy, and the order of catch blocks cannot become a compile error.

For the missing service I add a lookup helper. It logs and throws an RVRpcException with code -1, wrapping an IllegalStateException that names the calling method, for example "getPBRpcProxy RpcService not found". The caller now gets a message instead of a NullPointerException. The code stays -1, the same as the NullPointerException produced today, so code-based handling at call sites is unaffected.

`getPBRpcProxy` and `getRpcProxy` differ in only three things: the RpcService method they call, the variable name, and the log text for a null class. I fold them into one private generic method. It takes the caller name, used for the null-class log and the lookup message, and a flag that picks `getPBRpcProxy` or `getRpcProxy` on the service. The null-class log text comes out identical, because it is built as caller plus " rpcProxyClazz is null". The config is still applied with a null Page, and only when `rpcConfig` is non-null. Both public two-argument methods keep their signatures, and the one-argument forms still delegate with a null config. Callers that build this class through the manifest and use it as an RVRpcProxy see nothing different.

I considered rejecting a null class up front instead of only logging it. That would change which exception surfaces, and it is a separate concern from making failures legible. It stays a log line, and the shared method's comment keeps the statement that the call continues.

In `sendSimpleRpc` I keep the existing try around the stream branch, so a failing `executeRPC` on the byte path is still handled as before. I replace `byte[].class.isAssignableFrom(requestData.getClass())` with `requestData instanceof byte[]`. The two agree for any non-null value, and the instanceof form also rejects null without throwing. A String still takes the Base64 decode, execute and re-encode path with DEFAULT flags, and bad Base64 is still an IllegalArgumentException with code -1. Anything else now lands in the same handler through an explicit IllegalArgumentException. For non-stream calls, a non-null value that is not a String is rejected in the same way before the cast. Null and empty strings are still replaced by "[{}]". That default is part of what the server receives, so it must not move.

The RpcException branch of `sendSimpleRpc` keeps its log line word for word, and then goes through the shared translator. The code is still `e.getCode()`. The only difference is that a cause-less RpcException now arrives as its own cause rather than null. The `Throwable` branch uses the same translator.

Several comments become false and need fixing. The file header should say that the cause is never dropped and that a missing service and a wrong request type are reported as such. The comment above the old `getPBRpcProxy` body about "the catch blocks below" moves to the shared method's doc, reworded. The stream comment should stop saying that any other request is cast to a String, and should state that other types, null included, are rejected with code -1. The non-stream comment gains a sentence about non-String bodies.

Tests should pin down several behaviours. For a lookup that returns null, getPBRpcProxy, getRpcProxy and sendSimpleRpc each throw an RVRpcException with code -1 and an IllegalStateException cause whose message names the method. In stream mode a null or Integer request gives code -1 with an IllegalArgumentException cause and no call to `executeRPC`, while invalid Base64 still gives code -1 with an IllegalArgumentException cause. In non-stream mode an Integer body gives the same, while null and "" still send "[{}]". An RpcException with a code and no cause yields that code with the RpcException as the cause. An RpcException that wraps a cause still yields that wrapped cause. Finally, the null-class log text for both getters matches today's strings.

@@ -3,7 +3,9 @@
  * interface name on each call. The proxy getters fetch a typed proxy, apply any RVRpcConfig to
  * that proxy's invoke context without a page, and return the proxy. Simple RPC calls go through
  * SimpleRpcService, with the caller's node as the page. Failures surface as RVRpcException: an
- * RpcException keeps its code, and anything else becomes code -1.
+ * RpcException keeps its code, and anything else becomes code -1. The reported cause is the
+ * failure's own cause when it has one, and the failure itself otherwise, so it is never dropped.
+ * A missing RpcService and a request body of the wrong type are reported as such.
  */
 package com.alipay.android.phone.wallet.aompnetwork.rpc;
 
@@ -42,51 +44,34 @@
 
     @Override
     public <T> T getPBRpcProxy(Class<T> rpcProxyClazz, RVRpcConfig rpcConfig) {
-        // A null class is only logged. The call continues, and any resulting failure is reported
-        // through the catch blocks below as RVRpcException.
-        if (rpcProxyClazz
-                == null) {
-            RVLogger.e("NXRpcImpl", "getPBRpcProxy rpcProxyClazz is null");
-        }
-
-        try {
-            RpcService rpcService = (RpcService) H5Utils.findServiceByInterface(RpcService.class.getName());
-            T pbRpcProxy = rpcService.getPBRpcProxy(rpcProxyClazz);
-            RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(pbRpcProxy);
-            if (rpcConfig != null) {
-                NXRpcHelper.setRpcConfig((Page) null, rpcInvokeContext, rpcConfig);
-            }
-
-            return pbRpcProxy;
-        } catch (RpcException e) {
-            throw new RVRpcException(e.getCause(), e.getCode());
-        } catch (Throwable e) {
-            // Only the cause of the throwable is kept, with code -1.
-            throw new RVRpcException(e.getCause(), -1);
-        }
-
+        return this.createRpcProxy("getPBRpcProxy", rpcProxyClazz, rpcConfig, true);
     }
 
     @Override
     public <T> T getRpcProxy(Class<T> rpcProxyClazz, RVRpcConfig rpcConfig) {
-        if (rpcProxyClazz
-                == null) {
-            RVLogger.e("NXRpcImpl", "getRpcProxy rpcProxyClazz is null");
+        return this.createRpcProxy("getRpcProxy", rpcProxyClazz, rpcConfig, false);
+    }
+
+    /**
+     * Shared by both proxy getters; isPB selects the protobuf proxy. A null class is only logged.
+     * The call continues, and any resulting failure is reported as RVRpcException.
+     */
+    private <T> T createRpcProxy(String caller, Class<T> rpcProxyClazz, RVRpcConfig rpcConfig, boolean isPB) {
+        if (rpcProxyClazz == null) {
+            RVLogger.e("NXRpcImpl", caller + " rpcProxyClazz is null");
         }
 
         try {
-            RpcService rpcService = (RpcService)H5Utils.findServiceByInterface(RpcService.class.getName());
-            T rpcProxy = rpcService.getRpcProxy(rpcProxyClazz);
+            RpcService rpcService = findRpcService(caller);
+            T rpcProxy = isPB ? rpcService.getPBRpcProxy(rpcProxyClazz) : rpcService.getRpcProxy(rpcProxyClazz);
             RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(rpcProxy);
             if (rpcConfig != null) {
                 NXRpcHelper.setRpcConfig((Page) null, rpcInvokeContext, rpcConfig);
             }
 
             return rpcProxy;
-        } catch (RpcException e) {
-            throw new RVRpcException(e.getCause(), e.getCode());
         } catch (Throwable e) {
-            throw new RVRpcException(e.getCause(), -1);
+            throw toRVRpcException(e);
         }
     }
 
@@ -102,7 +87,7 @@
         }
 
         try {
-            RpcService rpcService = (RpcService)H5Utils.findServiceByInterface(RpcService.class.getName());
+            RpcService rpcService = findRpcService("sendSimpleRpc");
             RVLogger.d("NXRpcImpl", "got rpcService: " + rpcService.getClass().getName());
             SimpleRpcService proxy = rpcService.getRpcProxy(SimpleRpcService.class);
             RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(proxy);
@@ -112,16 +97,19 @@
 
             Object response = null;
             // In stream mode, a byte[] request is sent as is and the raw byte[] response is
-            // returned. Any other request is cast to a String and Base64-decoded for sending, and
-            // the byte response is Base64-encoded back with DEFAULT flags, which insert line
-            // breaks. Bad Base64 raises IllegalArgumentException, reported as code -1.
+            // returned. A String request is Base64-decoded for sending, and the byte response is
+            // Base64-encoded back with DEFAULT flags, which insert line breaks. Any other request,
+            // null included, is rejected with an IllegalArgumentException, reported as code -1
+            // just like bad Base64.
             if (isStream) {
                 try {
-                    if (byte[].class.isAssignableFrom(requestData.getClass())) {
+                    if (requestData instanceof byte[]) {
                         response = proxy.executeRPC(operationType, (byte[]) requestData, requestHeaders);
-                    } else {
+                    } else if (requestData instanceof String) {
                         String s = Base64.encodeToString(proxy.executeRPC(operationType, Base64.decode((String)requestData, Base64.DEFAULT), requestHeaders), Base64.DEFAULT);
                         response = s;
+                    } else {
+                        throw new IllegalArgumentException("stream requestData must be byte[] or Base64 String, got " + describeType(requestData));
                     }
                 } catch (IllegalArgumentException e) {
                     RVLogger.e("NXRpcImpl", e);
@@ -129,7 +117,13 @@
                 }
             } else {
                 // Non-stream requests are JSON text. A null or empty body is replaced by "[{}]",
-                // so the call always carries an array holding one empty object.
+                // so the call always carries an array holding one empty object. A body that is
+                // not a String is rejected with an IllegalArgumentException, reported as code -1.
+                if (requestData != null && !(requestData instanceof String)) {
+                    IllegalArgumentException error = new IllegalArgumentException("requestData must be a JSON String, got " + describeType(requestData));
+                    RVLogger.e("NXRpcImpl", error);
+                    throw new RVRpcException(error, -1);
+                }
                 String requestString = (String)requestData;
                 if (TextUtils.isEmpty(requestString)) {
                     requestString = "[{}]";
@@ -143,9 +137,9 @@
             return rpcResponse;
         } catch (RpcException e) {
             RVLogger.e("NXRpcImpl", "sendSimpleRpc " + operationType + " exception! code: " + e.getCode(), e.getCause());
-            throw new RVRpcException(e.getCause(), e.getCode());
+            throw toRVRpcException(e);
         } catch (Throwable e) {
-            throw new RVRpcException(e.getCause(), -1);
+            throw toRVRpcException(e);
         }
     }
 
@@ -156,4 +150,38 @@
     public RVRpcResponse sendSimpleRpcJsapi(Node node, boolean isStream, String operationType, RVRpcConfig rpcConfig, Object requestData, Map<String, String> requestHeaders) {
         return this.sendSimpleRpc(node, isStream, operationType, rpcConfig, requestData, requestHeaders);
     }
+
+    /**
+     * Looks up the platform RpcService. A missing service is reported as code -1 with an
+     * IllegalStateException naming the caller, instead of failing later on a null reference.
+     */
+    private static RpcService findRpcService(String caller) {
+        RpcService rpcService = (RpcService) H5Utils.findServiceByInterface(RpcService.class.getName());
+        if (rpcService == null) {
+            RVLogger.e("NXRpcImpl", caller + " RpcService not found");
+            throw new RVRpcException(new IllegalStateException(caller + " RpcService not found"), -1);
+        }
+        return rpcService;
+    }
+
+    /**
+     * Turns any failure into an RVRpcException. One that already is an RVRpcException passes
+     * through unchanged. An RpcException keeps its code and anything else gets -1. The cause is
+     * the failure's own cause when present, and the failure itself otherwise.
+     */
+    private static RVRpcException toRVRpcException(Throwable e) {
+        if (e instanceof RVRpcException) {
+            return (RVRpcException) e;
+        }
+        int code = -1;
+        if (e instanceof RpcException) {
+            code = ((RpcException) e).getCode();
+        }
+        Throwable cause = e.getCause();
+        return new RVRpcException(cause != null ? cause : e, code);
+    }
+
+    private static String describeType(Object requestData) {
+        return requestData == null ? "null" : requestData.getClass().getName();
+    }
 }
